The wallet screen has two tabs, but it accepts any selected index. An index that belongs to neither tab, such as 2 or -1, silently shows the history view, so a mistake in the caller looks like a normal screen. Such an index should fail immediately with an error that states the accepted values and the one received. Indexes 0 and 1 must behave as before.

The screen treats `selectedTab` as a yes-or-no question. The only test is `selectedTab == 0`, and it picks the title, the header content and the body. Everything that is not 0 takes the other branch, and the header comment even documents this: any other value shows the history list. The layout has two tabs, though, so only two indexes have a meaning. The caller owns the index and passes it back in, which makes a bad value a caller mistake, for instance a stale saved index or an off-by-one error. Today that mistake stays hidden.

With `selectedTab = 2`, the present lines set `tabTitle` to "历史" and `walletHeaderContent` to null, and the history list fills the body. Nothing signals that no tab has index 2. With the new lines, the same call throws an `IllegalArgumentException` whose message reads "WalletTabsContent: selectedTab must be 0 (wallet) or 1 (history), but was 2". An input of -1 takes the same path and reports -1. An input of 0 still gives "钱包" and an input of 1 still gives "历史".

I turn the title selection into a `when` with one branch for each real tab and an `else` that throws. The title is the first thing derived from the index, so this puts the check and the list of known tabs in one expression. A separate `require` on a range would also work, but it would leave the title's own fallback in place and state the valid indexes twice. Coercing the value to 0 or 1 would avoid the exception, but it would keep hiding the mistake, which is the behaviour I want to get rid of. I choose `IllegalArgumentException` because the fault lies in an argument.

The `when` moves above `Column`, so a bad index fails before this function lays out anything. The title then reaches the content lambda as an ordinary captured value. The remaining `selectedTab == 0` tests can stay as they are, because by then the index is either 0 or 1 and "not 0" really means history. Two comments need to change with the code: the header comment, which promises the fallback, and the one saying that a single test picks all three parts.

This is a deliberate change of contract, since a caller that relies on the old fallback now gets an exception during composition. The tab bar probably reports 1 for the history tab, and that still has to be checked, along with any place that restores a saved index. A test should pin down that 0 and 1 compose with their present titles, and that 2 and -1 throw with the received value in the message.

@@ -1,8 +1,9 @@
 /*
  * Lays out the two-tab wallet screen as a header row, a weighted body and a bottom tab bar.
- * selectedTab 0 shows the wallet view and its header action content, and any other value shows the
- * history list. Taps on the tabs are forwarded through tabContent, so the caller owns the selected
- * index and must pass it back in.
+ * selectedTab 0 shows the wallet view and its header action content, and 1 shows the history list.
+ * Any other index belongs to no tab and is rejected with an IllegalArgumentException that names
+ * the index, before anything is laid out. Taps on the tabs are forwarded through tabContent, so
+ * the caller owns the selected index and must pass it back in.
  */
 package com.cyrovio.wallet.ui
 
@@ -33,10 +34,19 @@
     onItemClick: (Int) -> Unit,
     onLoadMore: () -> Unit,
 ) {
+    // An index without a tab is a mistake in the caller. Falling back to one of the tabs would
+    // hide it, so it fails here with the accepted values and the one received.
+    val tabTitle = when (selectedTab) {
+        0 -> "钱包"
+        1 -> "历史"
+        else -> throw IllegalArgumentException(
+            "WalletTabsContent: selectedTab must be 0 (wallet) or 1 (history), " +
+                "but was $selectedTab"
+        )
+    }
     Column(modifier = Modifier.fillMaxSize()) {
-        // The same test, selectedTab == 0, picks the title, the header content and the body, so
-        // all three always switch together.
-        val tabTitle = if (selectedTab == 0) "钱包" else "历史"
+        // Only 0 and 1 get this far, so selectedTab == 0 is enough to pick the header content and
+        // the body, and both always switch together with the title.
         // 只有钱包页在标题栏右侧显示操作内容
         val walletHeaderContent: ((Composer, Int) -> Unit)? =
             if (selectedTab == 0) ScaffoldContent(walletContent, uiState.colors, 1) as (Composer, Int) -> Unit else null
